The test base walks the app from screen to screen, but it never checks which screen it has reached. Walking steps cast the result of the next started screen to the class the test hopes for. When the app opens the wrong screen, opens none, or opens one that only carries an action (such as the location settings), the test fails with a ClassCastException or NullPointerException deep inside the helper. Tests should be able to ask for a specific next screen and get a clear failure naming what was expected and what was found. They should also be able to assert that no screen was opened.

The helpers in this base follow the app the way a user would. `launch` builds the launcher intent and starts it, `started` pops the next intent off Robolectric's queue of started activities, `next` starts whatever that intent names, and `filter` clicks through Filter and back to Tour. Every step that needs a particular screen does it with a cast: `(Tour) start(launcher)` in `launch`, and `(Filter) next()` and `(Tour) next()` in `filter`. The comment in `launch` says only that the launcher "is expected to be Tour". Nothing checks it.

That hides three different failures behind unhelpful exceptions. If the app starts the wrong activity, the cast throws a ClassCastException that names two classes but does not say which step of the walk went wrong. If the app starts nothing, `started()` returns null. Then `start` dereferences `intent.getComponent()` and throws a NullPointerException. If the app starts an intent that has an action but no component, `getComponent()` is null and `getClassName()` throws. The Tour test already expects one such intent: with GPS disabled, Tour asks for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A test that then called `next()` by mistake would fail this way. None of these failures tells the reader what the test expected to see.

The missing piece is a way for a test to say "the next screen must be X". I want the failure to name X and name what actually came instead. I also want a way to say "nothing should have been opened". That second check matters for steps that must leave the app where it is. The queue model makes it cheap: one more pop of `getNextStartedActivity` that must return null.

I considered making `next()` itself stricter, but it cannot know what the caller expects, and its return type is plain `Activity`. Callers across the tests rely on `next()` and `start(Intent)` with their current signatures. The pack test casts `(pack) next()`, and the find-place test calls `start(back)` and casts to Tour. So both stay, and I add typed overloads next to them: `start(Intent, Class<T>)` and `next(Class<T>)`. Both return `T`, so callers need no cast. Overloading on an extra `Class` argument cannot clash with the existing one-argument calls. I also considered a generic `next()` that returns an unchecked `T` inferred from the assignment. That would move the failure back to a hidden cast, which is exactly what I want to get rid of.

The typed `start` checks three things in order, each with its own message. First, that there is an intent at all. Second, that the intent names a component. Third, that the component's class name equals `screen.getName()`. I compare class names rather than loading the class and testing assignability. A test that asks for Tour means the Tour screen itself, and an `assertEquals` on the two names prints both on failure. Once the check passes, `Robolectric.buildActivity(screen, intent).setup().get()` already returns a `T`, so the overload needs neither `Class.forName` nor a cast.

The untyped `start(Intent)` gets the same two null checks before its `try`. Today a null intent or a component-less intent ends in a NullPointerException. After the change it ends in an AssertionError with a message, either "no screen was started" or one that prints the intent. For the valid intents that callers pass today, nothing changes: the same class is loaded, built and set up, and the same activity is returned. The `ClassNotFoundException` branch still turns into an AssertionError as before.

`assertNothingStarted` pops once and asserts the result is null. Its message includes the intent it found, so an unexpected screen shows up by action or component. Popping consumes that intent, but the test fails at that point anyway, so nothing relies on it afterwards.

With those in place, the existing walks should use them, because they are where the casts live. `launch` becomes `start(launcher, Tour.class)`, so a manifest that points the launcher somewhere else fails at launch with both names. `filter` becomes `next(Filter.class)` after the filter button and `next(Tour.class)` after Done. The assertion that Tour finishes before Filter opens stays exactly where it is. `launch` and `filter` keep their signatures and return types, so the filter, find-place and tour tests that call them compile and behave as before.

Here is a concrete case. Suppose a change makes Tour's filter button open nothing. Today `filter(launch(GUWAHATI_LAT, GUWAHATI_LON), new int[] { SIKKIM }, new int[0])` reaches `(Filter) next()`. `started()` gives null, and `start(null)` throws a NullPointerException from `intent.getComponent()`. After the change the same call fails in `next(Filter.class)` with "expected Filter to be started, but no screen was".

A second case: suppose Done opened some other screen. Today `(Tour) next()` throws a ClassCastException. After the change, `assertEquals` reports the screen started, with the expected `com.cyvelix.north.eastindia.Tour` and the actual class name side by side.

For the settings case the tour test exercises, `started().getAction()` still works exactly as now, because `started()` is untouched. A mistaken `next()` after it would now say "the intent names no screen" and print the intent, instead of throwing from `getClassName()`.

There are a few edge cases. The launcher intent from `getLaunchIntentForPackage` carries a fully qualified class name, because the current code already passes it to `Class.forName`, so the name comparison in `launch` matches. `getSimpleName()` is only used in messages, and the comparison always uses `getName()`, so a nested or same-named class elsewhere cannot pass by accident. String concatenation with a null intent just prints "null", which is fine inside a message. Subclasses define their own helpers such as `find`, `rows` and `places`. The new names are `next` with a `Class` argument, `start` with two arguments, and `assertNothingStarted`, which probably collide with none of them, though the subclasses still have to be checked for a same-named method.

The class comment at the top says the base walks screens by reading each intent and building the activity. It gains a clause saying it can check that the activity is the one expected. The import list gains `assertEquals`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertTrue`. A test of the base itself should pin down three outcomes. `next(Tour.class)` returns the typed Tour on the normal launch-then-filter path. Asking for the wrong class fails with both names. `assertNothingStarted()` passes right after `launch` when GPS is enabled, and fails when the settings intent is waiting.

@@ -1,10 +1,14 @@
 /*
  * Base for the app tests. It resets the process-wide statics, launches the app, feeds it GPS
  * fixes, and walks from screen to screen by reading each intent the last screen started and
- * building that activity. It also reads the rows that Tour lists.
+ * building that activity, checking when asked that it is the screen expected. It also reads the
+ * rows that Tour lists.
  */
 package com.cyvelix.north.eastindia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,8 @@
 	/** Starts the launcher activity, then the GPS gives a fix there. */
 	Tour launch(double lat, double lon) {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launcher activity is expected to be Tour.
-		Tour tour = (Tour) start(launcher);
+		// The launcher activity must be Tour; anything else fails here, naming both screens.
+		Tour tour = start(launcher, Tour.class);
 		fix(lat, lon);
 		return tour;
 	}
@@ -78,8 +82,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Creates and shows the activity that the intent names. */
+	/**
+	 * Creates and shows the activity that the intent names. Fails with a message when there is no
+	 * intent, or when it names no activity, as an intent that only carries an action does.
+	 */
 	Activity start(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		try {
 			// Builds the activity class named by the intent's component and runs it through setup,
 			// as if the system had started it.
@@ -89,6 +98,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Creates and shows the activity that the intent names, after checking that it is the screen
+	 * expected. A failure names the expected screen and the one the intent names.
+	 */
+	<T extends Activity> T start(Intent intent, Class<T> screen) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was",
+				intent);
+		assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen: "
+				+ intent, intent.getComponent());
+		assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
+		// Runs the expected screen through setup, as if the system had started it.
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The screen that the app started last. */
@@ -102,12 +125,26 @@
 		return start(started());
 	}
 
+	/** Opens the screen that the app started next, failing unless it is the one expected. */
+	<T extends Activity> T next(Class<T> screen) {
+		return start(started(), screen);
+	}
+
+	/**
+	 * Fails if the app has started a screen that the test has not taken yet, for steps that must
+	 * leave the app where it is.
+	 */
+	void assertNothingStarted() {
+		Intent intent = started();
+		assertNull("no screen should have been started, but got " + intent, intent);
+	}
+
 	/** Ticks the rows in Filter, opened from tour, and returns the Tour that Done starts. */
 	Tour filter(Tour tour, int[] states, int[] themes) {
 		tour.findViewById(R.id.filter).performClick();
 		// Tour finishes itself before Filter opens.
 		assertTrue(tour.isFinishing());
-		Filter filter = (Filter) next();
+		Filter filter = next(Filter.class);
 		// Each tap toggles a row, so tapping the same position twice unticks it.
 		for (int state : states) {
 			((ListView) filter.findViewById(R.id.statelist)).performItemClick(null, state, state);
@@ -116,7 +153,8 @@
 			((ListView) filter.findViewById(R.id.themelist)).performItemClick(null, theme, theme);
 		}
 		filter.findViewById(R.id.done4).performClick();
-		return (Tour) next();
+		// Done must lead back to Tour; any other screen fails here, naming both.
+		return next(Tour.class);
 	}
 
 	static Map<?, ?> row(Tour tour, int position) {
